The choice of how the thread list reacts to a new elevated inbox node is hard to check. The comparison's result code is shifted by one before it is tested, so the numbers in the conditions disagree with the numbers in the comment describing them, and the do-nothing outcome is spelled out several times. Make the decision read directly in terms of the real result codes, with every outcome unchanged.

The handler compares the previous and new tree states, keeps the comparison's resultCode in rangeState, and later picks an action from 1 to 4, where 1 and 2 reset the list, 3 scrolls past the overview and 4 does nothing. The pick starts with --rangeState inside a condition. From then on the variable holds one less than the code that came back, so the test against 2 really means result code 3 and the test against 3 really means result code 4. The comment just above the branch speaks of resultCode 3 and 4, and a reader has to undo the shift to match the two.

The nesting adds to this. The first test is negative, so the branch for code 4 comes before the one for code 3, and action 4 is assigned in three different arms of that chain. Yet only two situations lead anywhere else: code 3 with a collapsed expansion, and code 4 with an overview that is not expanded. I want the code to name those two and let everything else fall into one default arm.

So I keep the code as it is returned, in a local called resultCode, and test it against 3 and 4 directly. I considered keeping the decrement and only flattening the branches, but that leaves the mismatch with the comment, which is the larger trap. A switch on the code is also possible, but each case would need its own fallback to action 4, which brings the repetition back. The action numbers stay as they are, because the comment beside the action variable defines them and the later handling probably depends on them.

Take code 3, collapsed, overview not expanded. Today rangeState drops to 2, the first test fails, the collapsed arm runs and action is 2; with the new conditions resultCode == 3 and the collapsed check both hold, and the action is again 2. With the overview expanded, both give 3. Take code 4 with the overview expanded: today rangeState becomes 3 and the inner else gives 4; the new second condition fails on isNotExpanded and the final else gives 4. Code 3 without a collapsed expansion also reaches 4 either way, since the second condition wants code 4. A code such as 1 matches neither condition and ends at 4 as before.

The comment beside the comparison describes the decrement, so it has to change too, while the one above the branch already states the rules in real codes and stays true. The null arm that sets action 4 is left alone. A test should pin the table: codes 3 and 4, each with collapsed and other expansion, each with the overview expanded and not, plus one unrelated code, checking whether the list resets, scrolls or stays put.

@@ -112,10 +112,10 @@
                             // 1 and 2 reset the list, 3 scrolls past the overview, 4 does nothing
                             int action;
                             if (treeState != null) {
-                                // The comparison's resultCode is decremented at the next branch. A
-                                // result of 3 becomes 2 and takes the collapsed-expansion path, a
-                                // result of 4 becomes 3, and anything else leads to action 4.
-                                int rangeState = MailLabelUtils.compareLabelStates(previousState, treeState).resultCode;
+                                // Only result codes 3 and 4 can lead to an action other than 4.
+                                // Code 3 also depends on the expansion state, and both depend on
+                                // whether the overview is expanded.
+                                int resultCode = MailLabelUtils.compareLabelStates(previousState, treeState).resultCode;
                                 ExpansionState5 expansion = treeState.expansionState;
                                 ExpansionState5 collapsed = ExpansionState5.COLLAPSED;
                                 AiOverviewUnionUiState union = treeState.aiOverviewUnionUiState;
@@ -137,20 +137,10 @@
                                 // the overview is not expanded and action 3 if it is. resultCode 4
                                 // gives action 1 only when the overview is not expanded. Every
                                 // other combination gives action 4.
-                                if (--rangeState != 2) {
-                                    if (rangeState != 3) {
-                                        action = 4;
-                                    } else if (isNotExpanded != 0) {
-                                        action = 1;
-                                    } else {
-                                        action = 4;
-                                    }
-                                } else if (expansion == collapsed) {
-                                    if (isNotExpanded != 0) {
-                                        action = 2;
-                                    } else {
-                                        action = 3;
-                                    }
+                                if (resultCode == 3 && expansion == collapsed) {
+                                    action = isNotExpanded != 0 ? 2 : 3;
+                                } else if (resultCode == 4 && isNotExpanded != 0) {
+                                    action = 1;
                                 } else {
                                     action = 4;
                                 }
